Video tiles in the call grid are sized only at the moment the grid is built. If that happens before the container has been laid out, every tile falls back to filling the parent, so with two or more users the first row takes the whole area and the others are pushed out of sight. If the container changes size later, the tiles keep their old dimensions and overflow or leave a gap.

The tiles should always divide the container's current size, whenever it becomes known or changes, without callers having to rebuild the grid. The column and row rules stay as they are.

The grid divides its area among the users, and that division happens in exactly one place, inside initViewContainer. There the code picks a column count and a row count from the number of users, divides getMeasuredWidth() by the columns and getMeasuredHeight() by the rows, and hands both quotients to the adapter through setItemSize. Nothing in the container reacts when those measured values change afterwards, so the tile size is a snapshot of whatever the view measured when the caller happened to build the grid.

The snapshot is wrong in two situations. The first is a build that comes before the first measure. The comment beside the division already admits that the sizes are 0 then and that binding falls back to MATCH_PARENT. That is a sensible placeholder, but nothing replaces it until the next rebuild. The second is a container that is measured at one size and later gets another, for instance when a neighbouring panel appears or the window is resized. The adapter then keeps the dimensions of the old area.

Two users in portrait show the first case plainly. The count is 2 and landscape is false, so there is one column and two rows. Before layout the call is setItemSize(0 / 1, 0 / 2), which is 0 by 0, and both tiles fill the parent. When the container is then laid out at 1080 by 1920, the first user covers all of it and the second sits a full screen below. With the change, the size change to 1080 by 1920 leads to a size of 1080 by 960, and both users fit.

The second case goes the same way. With the same two users and a container that shrinks from 1920 to 1500 pixels in height, the tiles stay 960 high today, so together they need 1920 pixels and the lower one is cut off. Afterwards they become 750 high and fill the 1500 exactly. With five users the rule gives three columns and two rows, so at 1080 by 1920 each tile is 360 by 960, and that figure is also reached when the build precedes layout.

The view itself is the right place to solve this, because it is the only party that learns about every size change. The activity builds the grid from several points of the call, and asking each of them to wait for layout or to rebuild after a resize would scatter the duty and be easy to miss. A rebuild would also go through the user list and install a new GridLayoutManager, although neither the users nor the column count depend on the size. So I override onSizeChanged and refresh only the tile dimensions.

For that the container has to remember how it divided the area. The columns and rows are local variables today, and they depend on the landscape flag, which is known only during the build. I turn them into fields, assigned by the same two expressions, and move the division into a small updateItemSize method that both the build and the size change use. The build therefore computes the same numbers as now for a container that is already measured. Both fields start at 1, matching the smallest grid the rules produce.

The awkward part is timing. onSizeChanged runs in the middle of the layout pass, and telling a RecyclerView there that its data changed is fragile: the request for another layout comes while one is under way, and if the container was measured with its children beforehand, they may already be bound with the old size. I therefore post the refresh so that it runs once the pass has finished. The price is that a frame with the old tile size can appear, which is acceptable next to tiles that stay wrong until the next rebuild.

Posting raises the question of many size changes in a row, such as an animated resize. I keep a single Runnable in a field and remove any pending one before posting it again, so waiting refreshes do not pile up. The Runnable reads the measured size when it runs, not the values passed to onSizeChanged, so it always works with the latest area. If the grid has been rebuilt in the meantime, it also uses the new columns and rows.

I also want no needless rebinding, since each tile holds a live SurfaceView. setItemSize therefore reports whether the size really differs, and the refresh calls notifyDataSetChanged only in that case. This also settles a container whose height follows its content. At 1921 pixels and two rows the tiles are 960 high, so the container may shrink to 1920, but 1920 / 2 is again 960 and nothing further happens. SmallVideoViewAdapter calls setItemSize(width, width * 4 / 3) as a plain statement, so returning a boolean instead of nothing leaves that call valid.

A size change that arrives before any build has no adapter to update, so onSizeChanged does nothing more than call the superclass then. The later build reads the measured size itself. If the container drops to zero in a dimension, the existing fallback applies as it does before the first measure, and the next size change supplies a proper value. The layout manager is left alone on a resize, because the number of columns is the same.

Callers see one difference: after the container's size changes, the grid may rebind its tiles once without being asked to. The signature of initViewContainer does not change, and neither does its order of work, in which the size is set before the new layout manager and the notification. The integer division still drops the remainder pixels, since spreading them over the tiles is a separate matter.

A test should build the grid with two users before layout, lay it out at 1080 by 1920, run the pending main-thread work and expect tiles of 1080 by 960. It should then lay the container out at 1080 by 1500 and expect 750. I would also pin that a build after layout gives the right size at once, that a layout before any build does not fail, and that a size change leaving the quotients equal triggers no further data-change notification.

@@ -3,7 +3,8 @@
  * user's status, volume, network quality and video stats. initViewContainer creates the adapter;
  * before it runs, the update methods return early and getItem fails. Each rebuild carries earlier
  * status, volume and network state over by uid. A user's SurfaceView is moved into its tile only
- * when the tile is bound.
+ * when the tile is bound. Tile sizes follow the container: they are computed on each rebuild and
+ * again whenever the container's own size changes.
  */
 package com.elviro.annetconsultation.agora;
 
@@ -31,6 +32,23 @@
 public class GridVideoViewContainer extends RecyclerView {
 
     private VideoViewAdapter adapter;
+    /**
+     * How the last rebuild divided the area; a size change reuses both.
+     */
+    private int columns = 1;
+    private int rows = 1;
+    /**
+     * Kept in one field so that a pending run can be removed before the next one is posted.
+     */
+    private final Runnable resizeTiles = new Runnable() {
+        @Override
+        public void run() {
+            // Rebinding touches every SurfaceView, so it is skipped when the tiles already fit.
+            if (updateItemSize()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public GridVideoViewContainer(Context context) {
         super(context);
@@ -53,7 +71,8 @@
 
     /**
      * Rebuilds the grid from the given views. One view fills the area; two stack (side by side in
-     * landscape); up to four take two columns, more take three.
+     * landscape); up to four take two columns, more take three. It may be called before the first
+     * layout; the tiles get their real size once the container has one.
      */
     public void initViewContainer(Context context, int localUid, HashMap<Integer, SurfaceView> views, boolean landscape) {
         // The adapter is built once and then reused. setHasStableIds must come before setAdapter,
@@ -72,14 +91,37 @@
         // E.g. 5 users give 3 columns and (5+2)/3 = 2 rows. 2 users in portrait give 1 column and
         // 2 rows, so each tile is half the height. 0 users still give 1 row, which avoids dividing
         // by zero.
-        int columns = count <= 1 ? 1 : count == 2 ? (landscape ? 2 : 1) : count <= 4 ? 2 : 3;
-        int rows = Math.max(1, (count + columns - 1) / columns);
-        // Before the first measure these sizes are 0, and onBindViewHolder then falls back to
-        // MATCH_PARENT. Integer division drops the remainder pixels.
-        adapter.setItemSize(getMeasuredWidth() / columns, getMeasuredHeight() / rows);
+        columns = count <= 1 ? 1 : count == 2 ? (landscape ? 2 : 1) : count <= 4 ? 2 : 3;
+        rows = Math.max(1, (count + columns - 1) / columns);
+        // Before the first measure the size is 0, and onBindViewHolder then falls back to
+        // MATCH_PARENT until onSizeChanged brings the real size.
+        updateItemSize();
         // A new layout manager is set on each rebuild so that the new column count takes effect.
         setLayoutManager(new GridLayoutManager(context, columns));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the tiles to the new size, keeping the columns and rows of the last rebuild.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an adapter there are no tiles yet, and initViewContainer will read the size.
+        if (adapter != null) {
+            // This runs inside the layout pass, where the tiles may already be bound with the old
+            // size, so the refresh waits until the pass is over.
+            removeCallbacks(resizeTiles);
+            post(resizeTiles);
+        }
+    }
+
+    /**
+     * Divides the measured area among the columns and rows. Integer division drops the remainder
+     * pixels. Returns true if the tile size changed; the caller then has to rebind the tiles.
+     */
+    private boolean updateItemSize() {
+        return adapter.setItemSize(getMeasuredWidth() / columns, getMeasuredHeight() / rows);
     }
 
     /**
@@ -145,9 +187,16 @@
             this.localUid = localUid;
         }
 
-        void setItemSize(int width, int height) {
+        /**
+         * Takes effect when a tile is next bound. Returns false if the size is already set.
+         */
+        boolean setItemSize(int width, int height) {
+            if (width == itemWidth && height == itemHeight) {
+                return false;
+            }
             itemWidth = width;
             itemHeight = height;
+            return true;
         }
 
         /**
